On the result screen, question rows can show the wrong thing or crash the list. If fewer answers are recorded than there are questions, binding a row past the last answer throws. If there are no recorded answers at all, rows never get their number. A row whose answer code is not 1, 0 or -1 keeps the icon of whichever question used that row before, so users read a false result. Every row should show its own number. A question without a recorded answer should appear as not answered, and an unknown code should show no icon.

The binding code for a question row does its work inside one condition: the result, its questions and its user answers must all be non-null. Inside that block it writes the row number and then compares the answer code with 1, 0 and -1, setting an icon for each. The click index is stored before the condition, so it is always fresh, while everything the user can see depends on the answers being there and being well formed.

The row count, however, depends on something else. getItemCount returns the number of questions plus one for the header and never looks at the answers. The adapter therefore promises a row for each question even when the answers are absent or run short, and the binding code does not keep that promise. This mismatch is the root of two of the three symptoms.

The first symptom is the crash. The code calls get(questionNumber) on the answers with no check that the index exists. Take three questions with recorded answers 1 and 0. Adapter position 3 carries question index 2, the condition passes because nothing is null, and get(2) on a two-element list throws an IndexOutOfBoundsException. With the new lines, getAnswerCode sees that 2 is not below the size of 2 and returns -1, so the row reads "3" with the not_answered image.

The second symptom is the missing number. When getUserAnswers() returns null, the whole block is skipped, including the setText call, although the number is simply the adapter position and has nothing to do with the answers. The rows appear with whatever the layout contains, yet tapping one still reports the right index. Moving the number out of the condition means question index 0 always reads "1".

The third symptom is the stale icon. The chain of comparisons has no final branch, so a code such as 2 leaves both the image and the visibility alone. RecyclerView reuses holders, so if that holder last showed a correct answer, it still shows right_result for a question whose code is 2. Under the new lines the code 2 maps to NO_ICON and the view becomes invisible, whatever the holder displayed before.

I want each bind to decide the complete visible state of the row. Clearing the row in a recycling callback is the other obvious route, but it is weaker: a holder can be bound again without passing through that callback, for example after a change notification. Setting everything at bind time covers both cases and keeps the rule in one place.

Shrinking the count to the number of recorded answers would also stop the crash, but it would hide questions from the user, which is worse than showing them as unanswered. A row per question is clearly what getItemCount intends, so I leave its expression alone and only add a comment saying that the answers play no part in it. That makes it plain why the lookup has to cope with a missing entry.

For a question with no recorded answer I reuse the existing meaning of -1. The adapter already has an icon for "not answered", and no entry means the same thing to the person reading the list. I apply this to a null answer collection, an index beyond its end and a null entry. A null entry currently fails when it is unboxed for the first comparison, so it belongs to the same gap and not to a separate one.

An unknown code is different. Something was recorded, but the adapter cannot tell what it means, so calling it unanswered would be a guess. Showing no icon is the honest result. I choose INVISIBLE over GONE because the icon probably shares a RelativeLayout with the other views, and GONE could shift anything positioned against it. An invisible view does not take taps itself, but the number and the row layout keep their listeners, so the question can still be opened.

I split the decision into two small private methods. getAnswerCode answers which code applies to a question, including the missing cases, and getAnswerIcon translates a code into a drawable or NO_ICON. The holder then gets showAnswerIcon, which is the only place that touches the image view during a bind. With the lookup separated from the display, neither an absent answer nor an unfamiliar code can bypass the step that refreshes the view.

The literals 1, 0 and -1 become named constants with the same values, because -1 is now also returned by the adapter itself and a bare number there would be hard to read. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a drawable. These names are private, and the codes stored in the result do not change.

One assumption needs checking: getUserAnswers() probably returns a list of Integer in question order, since it is read with the question index and compared with whole numbers. The bounds check relies on that. If it were a map with gaps in its keys, comparing an index with the size would not be a sound test of presence. I should confirm the declared type in Result before merging.

For callers little changes. ResultActivity constructs the adapter with a context, a result and an OptionClickListener, and that constructor and interface keep their shape. A row with code 1, 0 or -1 gets the same image as today and is made visible as before. The differences a user can notice are limited to the cases that now crash, lack a number or show a leftover icon, along with the not-answered mark when no answers exist at all.

Tests should pin the boundaries. With three questions and answers 1 and 0, positions 1 to 3 should show right_result, wrong_result and not_answered. With null answers, position 1 should read "1" and show not_answered. For reuse, one holder should be bound to a question with code 1, then to one with code 2, then to one with code 0: the icon should be visible, invisible and visible again with wrong_result. That last step matters, because hiding the view must not leak into the next bind either.

@@ -5,6 +5,10 @@
  * layout that matches the view type, and onBindViewHolder maps adapter position p to question
  * index p-1. Each item row stores its question index, and a tap on its number, icon or row layout
  * passes that index to the OptionClickListener given to the constructor.
+ *
+ * Every bind sets the number and the icon state of its row, so nothing is carried over from the
+ * question that a recycled row showed before. A question without a recorded answer is marked as
+ * not answered, and a row with an unknown answer code shows no icon.
  */
 package com.garriza.result;
 
@@ -29,6 +33,17 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Answer codes found in the user answers of a result. ANSWER_NOT_ANSWERED also stands for a
+     * question that has no recorded answer at all.
+     */
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 0;
+    private static final int ANSWER_NOT_ANSWERED = -1;
+    /**
+     * Returned by getAnswerIcon when a code has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public RecyclerViewAdapter(Context context, Result result,OptionClickListener optionClickListener) {
         this.context = context;
@@ -64,27 +79,13 @@
             // The holder stores the zero-based question index rather than the adapter position, so
             // its click handler reports the question directly.
             itemHolder.position=questionNumber;
-            if (result != null && result.getQuestions() != null && result.getUserAnswers()!= null) {
-                // The shown number is the adapter position itself, so question index 0 is labelled
-                // "1".
-                itemHolder.tvQuestionNo.setText(position+"");
-                // An answer code of 1 shows the right icon, 0 the wrong icon and -1 the
-                // not-answered icon. Any other value changes nothing, so a recycled row keeps the
-                // icon and visibility from its last bind.
-                if(result.getUserAnswers().get(questionNumber)==1) {
-                    itemHolder.ivResult.setVisibility(View.VISIBLE);
-                    itemHolder.ivResult.setImageResource(R.drawable.right_result);
-                }
-                else if(result.getUserAnswers().get(questionNumber)==0) {
-                    itemHolder.ivResult.setVisibility(View.VISIBLE);
-                    itemHolder.ivResult.setImageResource(R.drawable.wrong_result);
-                }
-                else if(result.getUserAnswers().get(questionNumber)==-1) {
-                    itemHolder.ivResult.setVisibility(View.VISIBLE);
-                    itemHolder.ivResult.setImageResource(R.drawable.not_answered);
-                }
-
-            }
+            // The shown number is the adapter position itself, so question index 0 is labelled
+            // "1". It does not depend on the answers and is written on every bind.
+            itemHolder.tvQuestionNo.setText(position+"");
+            // The icon state is also set on every bind, even when there is no icon to show, so a
+            // recycled row never keeps the icon of another question.
+            int answerCode=getAnswerCode(questionNumber);
+            itemHolder.showAnswerIcon(getAnswerIcon(answerCode));
         }
         else if( holder instanceof HeaderViewHolder) {
 
@@ -95,6 +96,8 @@
     public int getItemCount() {
         // The header is counted on top of the questions: 10 questions give 11 rows. A null result,
         // a null question list or an empty list gives 0, so not even the header is shown.
+        // The recorded answers play no part in the count, so there can be more question rows than
+        // answers; getAnswerCode covers the rows without one.
         return result != null && result.getQuestions() != null && result.getQuestions().size() != 0 ? result.getQuestions().size()+1 : 0;
     }
 
@@ -105,6 +108,42 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the answer code recorded for the question with the given zero-based index. A question
+     * without a recorded answer counts as not answered: the answers may be missing altogether, end
+     * before this question or hold a null entry for it.
+     */
+    private int getAnswerCode(int questionNumber) {
+        if (result == null || result.getUserAnswers() == null) {
+            return ANSWER_NOT_ANSWERED;
+        }
+        if (questionNumber >= result.getUserAnswers().size()) {
+            return ANSWER_NOT_ANSWERED;
+        }
+        Integer answerCode = result.getUserAnswers().get(questionNumber);
+        if (answerCode == null) {
+            return ANSWER_NOT_ANSWERED;
+        }
+        return answerCode;
+    }
+
+    /**
+     * Returns the drawable that marks the given answer code, or NO_ICON for a code that is not
+     * known here.
+     */
+    private int getAnswerIcon(int answerCode) {
+        switch (answerCode) {
+            case ANSWER_RIGHT:
+                return R.drawable.right_result;
+            case ANSWER_WRONG:
+                return R.drawable.wrong_result;
+            case ANSWER_NOT_ANSWERED:
+                return R.drawable.not_answered;
+            default:
+                return NO_ICON;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -133,6 +172,20 @@
                 optionClickListener.onOptionSelected(position);
             }
         }
+
+        /**
+         * Shows the given icon, or hides the icon view for NO_ICON. The view is made invisible
+         * rather than gone, so the rest of the row keeps its place.
+         */
+        private void showAnswerIcon(int icon) {
+            if (icon == NO_ICON) {
+                ivResult.setVisibility(View.INVISIBLE);
+            }
+            else {
+                ivResult.setImageResource(icon);
+                ivResult.setVisibility(View.VISIBLE);
+            }
+        }
     }
     /**
      * Looks up the title views only; onBindViewHolder never touches them, so they keep the text
